A pool carries an inactive flag, a time-constrained flag and an availability window, but it cannot answer the basic question "can this pool be filled in at a given moment?". Every caller has to combine those fields by hand, and each may treat open bounds or the window edges differently. The entity should answer this itself, consistently, without needing a DAO session.

Today the entity exposes `inactive`, `timeConstrained`, `availableFrom` and `availableTo` only as plain getters and setters. The only logic in the hand-maintained section is `toString`, between the `KEEP METHODS` markers. So the rule for when a pool is usable lives wherever a caller rebuilds it. The pool utility probably checks `!pool.isTimeConstrained() || ...` and then compares dates itself. That leaves open questions: is a pool with a window but `timeConstrained` false restricted? Does a missing `availableTo` mean "never" or "no limit"? Is the last instant included? The entity owns these fields, so it is the natural place to settle those answers once.

I put a single query method in the `KEEP METHODS` block, so it survives regeneration like `toString`. It reads only fields and touches neither `daoSession` nor `myDao`, so it works on detached pools too. Precedence is explicit. An inactive pool is never available. A pool without time constraints is always available, whatever dates it holds. A time-constrained pool is available from `availableFrom` through `availableTo`. Both ends are inclusive, which follows from the checks `moment.before(availableFrom)` and `!moment.after(availableTo)`. A null bound leaves that side open. I considered also offering a no-argument "now" variant. But an explicit moment is easier to test and lets a caller evaluate a planned visit date, so I keep one method.

The moment argument is required. Without a check, a null moment would throw only when a bound happens to be set, and would quietly return a result otherwise. I reject null up front with an `IllegalArgumentException` so the behaviour does not depend on the data. Nothing existing changes. No getter, setter, constructor, relation loader or stored column is touched, and callers that do their own checks keep working. The class header comment lists what the entity does and which operations need a session, so I extend it to say this check needs none.

Some examples use a time-constrained, active pool with `availableFrom` 2024-03-01 00:00 and `availableTo` 2024-03-31 23:59. A moment of 2024-04-02 gives false because it is after the upper bound. A moment of exactly 2024-03-01 00:00 gives true because the lower bound is inclusive. With `availableTo` null, the 2024-04-02 moment gives true. If the same pool has `timeConstrained` false, any moment gives true. If it has `inactive` true, every moment gives false. Before this change none of these could be asked of the pool at all.

A test should cover these cases. It should check that inactive wins over everything, that `timeConstrained` false ignores the dates, and that both boundary instants count as available. It should check that each null bound is open and that a null moment throws even when both bounds are null. It should also check that all of this works on a pool built with the no-argument constructor and never attached to a session.

@@ -5,7 +5,8 @@
  * directly, while each relation is loaded lazily through the DaoSession stored by __setDaoSession.
  * To-many lists stay cached after their first query until their reset method clears them, and
  * to-one objects are cached together with the key they were loaded for. Relation getters, delete,
- * refresh and update throw DaoException until a session is set.
+ * refresh and update throw DaoException until a session is set. The availability check combines
+ * the inactive flag with the availability window, reads plain fields only and needs no session.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -205,6 +206,28 @@
                         "inactive: %s, date: %s || ", name, oid, type, inactive, createdTime)
                 + super.toString();
     }
+
+    /**
+     * Tells whether this pool can be answered at the given moment. An inactive pool never can, a
+     * pool that is not time constrained always can, and a time-constrained pool can from
+     * availableFrom to availableTo, both inclusive. A null bound leaves that side of the window
+     * open. Works without a DAO session.
+     */
+    public boolean isAvailableAt(java.util.Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (inactive) {
+            return false;
+        }
+        if (!timeConstrained) {
+            return true;
+        }
+        if (availableFrom != null && moment.before(availableFrom)) {
+            return false;
+        }
+        return availableTo == null || !moment.after(availableTo);
+    }
     // KEEP METHODS END
 
     public boolean getForceAnswer() {
